The bridge between the app and the page does not agree with itself on threads. The page's calls into the app arrive on a WebView background thread. Only the notification-list load handler moves its work to the main thread. Clearing notifications resets the shared "notification received" flag on the background thread, and a top-level back press finishes the activity from there too. The app-side calls assume their caller is already on the main thread.

Every path through the bridge should touch the WebView, the activity and the received flag only on the main thread, in the order the calls were made. Otherwise a load followed by a clear in the same script can skip the page refresh.

Today the class works in two directions. The app calls `goBackOneLevel` and `showNotificationsList`, and both call `webView.loadUrl` with a javascript: URL on whatever thread the caller is using. The page calls three anonymous objects. `clearNotifications`, `canGoBack` and `onLoad` are annotated with `@JavascriptInterface`. The WebView invokes them on its own background thread, not on the UI thread. The comments in the file already say so.

Of those three, only `onLoad` does anything about it. It builds a fresh `Handler` on `context.getMainLooper()` and posts a runnable. That runnable checks `GcmIntentService.NOTIFICATION_RECEIVED`, cancels the notifications and asks the page to run `handleNotifications()`. `clearNotifications` calls `cancelAllNotifications` directly on the bridge thread, so it writes `NOTIFICATION_RECEIVED = false` there. `canGoBack(false)` calls `MainActivity.mainActivity.finish()` directly on the bridge thread as well.

The mix is more than untidy. It produces an observable ordering bug. Suppose the received flag is true and the page calls `onLoad()` and then `clearNotifications()` in the same script. With the present lines, `onLoad` only posts its runnable. `clearNotifications` then runs at once on the bridge thread, cancels everything and sets the flag to false. When the posted runnable finally runs on the main thread, `NOTIFICATION_RECEIVED` is already false. The page is never asked to run `handleNotifications()`. The two page calls were made in a clear order, but their effects land in a different one, because one of them hops threads and the other does not.

What I want is one rule for the whole bridge. Anything that touches the WebView, the activity or the shared flag runs on the main thread. Work requested from another thread is queued on the main looper in the order it was requested. Under that rule the example above behaves as written. Both calls are posted to the same main-thread handler, and a single looper runs posted messages first in, first out. So the `onLoad` runnable sees `true`, cancels, and loads `handleNotifications()`. Then the clear runs, cancels again (a no-op) and sets the flag to false, which it already is. The page gets its refresh.

There are a few ways to do this. I could keep the pattern `onLoad` already uses and write a new `Handler` plus `post` inside every method. That is the shape the code itself suggests. But it repeats the same boilerplate in five places, and it allocates a handler per call for no benefit. Instead the instance gets one `mainHandler`, created in the constructor from `context.getMainLooper()`, the same looper `onLoad` uses today. A small private `runOnMainThread(Runnable)` sits on top of it. The constructor signature does not change, so the way `MainActivity` builds this object with its WebView and context keeps working.

`runOnMainThread` checks `Looper.myLooper() == mainHandler.getLooper()`. When the caller is already on the main thread, it runs the work at once. Otherwise it posts. The direct path matters for the app side. `MainActivity` calls `showNotificationsList()` and `goBackOneLevel()`, and it probably does so from activity callbacks on the UI thread. For those callers nothing changes: the cancel and the `loadUrl` still happen synchronously, before the call returns, just as now. Only callers on another thread, which today would hit `loadUrl` off the main thread, now get their work queued. This needs the `android.os.Looper` import, which belongs to the same platform package as the `Handler` already imported.

The direct path has a cost I accept. If the main thread calls `showNotificationsList()` while bridge work is still waiting in the queue, the direct call runs ahead of the queued items. Always posting would keep a strict global order. But it would turn the app-side calls asynchronous for callers that rely on them finishing before they return. Keeping today's synchronous behaviour for main-thread callers is the safer choice. The ordering that matters, between successive page calls, is kept because all of those come in through the bridge thread and are all posted.

`goBackOneLevel` goes through a helper, `loadJavaScript`, that wraps `webView.loadUrl` in `runOnMainThread`. Its comment about an undefined `goBack()` stays true. Nothing about what the page does with the URL changes. `showNotificationsList` and the body of `onLoad` now share `refreshNotificationList`, which cancels and then loads `JAVASCRIPT_HANDLE_NOTIFICATIONS`. The comment about cancelling first so the flag is cleared before the page refreshes moves there, because that is where the ordering now lives. `onLoad` keeps its check of the received flag. It only refreshes when `GcmIntentService.NOTIFICATION_RECEIVED` is true, exactly as now. The only difference is that it posts through the shared handler instead of a local one.

`clearNotifications` becomes a post of `cancelAllNotifications` to the main thread. Its comment has to change. It currently says the call resets the flag on a background thread, and after this change that is no longer where the reset happens. `canGoBack` keeps its `Log.d` on the bridge thread, since logging is thread-safe and it is useful to see when the call arrives. Only `finish()` moves into a posted runnable. The `true` case still does nothing, so the page keeps handling its own history.

`cancelAllNotifications` stays a private method with the same body. Its javadoc now states that it must run on the main thread, because every caller now reaches it that way. The class comment also gets a sentence about the threading rule, so the next method added to the bridge follows it instead of copying the old direct style.

Some edge cases are worth naming. A runnable posted after the activity has been destroyed may still run and call `loadUrl` on a WebView that is being torn down. That was equally true of the existing `onLoad` post, so this change does not widen it. The received flag is also written by `GcmIntentService` on its own thread, so moving our reads and writes onto the main thread does not make that field fully synchronised. What it does is serialise every access this class makes, which is what the ordering bug needs. Fixing the field itself would mean changing the other class, and that is outside this one.

No public name changes. The constants, the three `getMobile…Interface`/`getMobileTopLevelInformation` methods and the method names on the returned objects stay as they are. That matters because the page calls those method names, and the registration names are probably what `MainActivity` passes to `addJavascriptInterface`. The page-facing protocol is untouched.

A test should pin down three things. First, calling `clearNotifications()` from a non-main thread does not change `NOTIFICATION_RECEIVED` until the main looper runs. Second, the sequence `onLoad(); clearNotifications();` with the flag set to true ends with `handleNotifications()` having been loaded once and the flag false. Under the present lines the load never happens. Third, `canGoBack(false)` from a background thread calls `finish()` only when the main looper runs, while `canGoBack(true)` never does. A Robolectric-style paused main looper is a natural fit, because posted work can be inspected before it is drained. A last check is that `showNotificationsList()` called on the main thread still performs its cancel and load before it returns.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -13,6 +14,9 @@
 /**
  * Bridges the app and the page in the WebView: the app runs page functions through javascript:
  * URLs, and the page calls the objects returned here.
+ * All work that touches the WebView, the activity or the shared received notification flag
+ * is done on the main thread; work requested from another thread is posted to the main looper
+ * and runs in the order it was requested.
  */
 public class WebViewJavaScriptInterface {
 	
@@ -48,10 +52,16 @@
 
 	private WebView webView;
 	private Context context;
+	/**
+	 * handler bound to the main looper; every call that touches the WebView, the activity
+	 * or the received notification flag is run through it
+	 */
+	private final Handler mainHandler;
 
 	public WebViewJavaScriptInterface(WebView webView, Context context){
 		this.webView = webView;
 		this.context = context;
+		this.mainHandler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -59,7 +69,7 @@
 	 */
 	public void goBackOneLevel(){
 		// Runs goBack() in the page now loaded. If the page does not define it, nothing navigates.
-		webView.loadUrl(JAVASCRIPT_GO_BACK_ONE_LEVEL);
+		loadJavaScript(JAVASCRIPT_GO_BACK_ONE_LEVEL);
 	}
 	
 	/**
@@ -67,9 +77,12 @@
 	 * all old notifications will be deleted and the client will be notified that there are new notifications
 	 */
 	public void showNotificationsList(){
-		// Cancelling first clears the flag before the page is asked to refresh its list.
-		cancelAllNotifications();
-		webView.loadUrl(JAVASCRIPT_HANDLE_NOTIFICATIONS);
+		// Runs at once on the main thread, otherwise it is posted to the main looper.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				refreshNotificationList();
+			}
+		});
 	}
 	
 	/**
@@ -80,9 +93,13 @@
 		Object javascriptInterface = new Object(){
 			@JavascriptInterface
 			public void clearNotifications(){
-				// Runs on a WebView background thread, not the UI thread, and resets the shared
-				// received flag.
-				cancelAllNotifications();
+				// Runs on a WebView background thread, not the UI thread, so the reset of the
+				// shared received flag is posted to the main thread where onLoad reads it.
+				runOnMainThread(new Runnable() {
+					public void run() {
+						cancelAllNotifications();
+					}
+				});
 			}
 		};
 		return javascriptInterface;
@@ -100,7 +117,12 @@
 				// false finishes the main activity and leaves the app. true does nothing, so the
 				// page keeps handling its own history.
 				if(!topLevel){
-					MainActivity.mainActivity.finish();
+					// Called on a WebView background thread; the activity is finished on the main thread.
+					runOnMainThread(new Runnable() {
+						public void run() {
+							MainActivity.mainActivity.finish();
+						}
+					});
 				}
 			}
 		};
@@ -117,17 +139,14 @@
 			public void onLoad(){
 				// Methods called from page JavaScript run on a WebView background thread, but
 				// loadUrl must run on the main thread, so the work is posted to the main looper.
-				Handler handler = new Handler(context.getMainLooper());
-				Runnable runnable = new Runnable() {
+				runOnMainThread(new Runnable() {
 					public void run() {
 						// check if the notification has been published (displayed on the mobile)
 						if(GcmIntentService.NOTIFICATION_RECEIVED){
-							cancelAllNotifications();
-							webView.loadUrl(JAVASCRIPT_HANDLE_NOTIFICATIONS);
+							refreshNotificationList();
 						}
 					}
-				};
-				handler.post(runnable);
+				});
 			}
 		};
 		return javascriptInterface;
@@ -135,6 +154,7 @@
 	/**
 	 * cancel all received notifications from the device
 	 * and reset the received notification flag
+	 * must run on the main thread, where the flag is also read
 	 */
 	private void cancelAllNotifications(){
 		NotificationManager nMgr = (NotificationManager) 
@@ -143,4 +163,38 @@
 		// Reset after cancelling, so a later onLoad does nothing until the flag is set true again.
 		GcmIntentService.NOTIFICATION_RECEIVED = false;
 	}
+
+	/**
+	 * cancel all received notifications and ask the web page to refresh its list
+	 * must run on the main thread
+	 */
+	private void refreshNotificationList(){
+		// Cancelling first clears the flag before the page is asked to refresh its list.
+		cancelAllNotifications();
+		webView.loadUrl(JAVASCRIPT_HANDLE_NOTIFICATIONS);
+	}
+
+	/**
+	 * run a page function through a javascript: URL on the main thread,
+	 * whatever thread the caller is on
+	 */
+	private void loadJavaScript(final String javascriptUrl){
+		runOnMainThread(new Runnable() {
+			public void run() {
+				webView.loadUrl(javascriptUrl);
+			}
+		});
+	}
+
+	/**
+	 * run the work at once when already on the main thread, otherwise post it to the main looper;
+	 * posted work keeps the order in which it was requested
+	 */
+	private void runOnMainThread(Runnable runnable){
+		if(Looper.myLooper() == mainHandler.getLooper()){
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
 }
